When the skeleton list is inflated with attachment requested and the layout then turns out to be invalid, the caller gets an exception, but the parent keeps the broken view as a child. A caller that recovers or retries ends up with stray skeletons it holds no binding for. A failed inflate should leave the parent's children untouched. Successful calls and unattached inflation should behave as today.

At present `inflate` builds the tree with `attachToParent` fixed to false on the inflater, then calls `parent.addView(root)` if the caller asked for attachment, and only after that returns `bind(root)`. `bind` is the step that can reject the tree: as the header comment says, it casts the root first and then looks for items 1 through 7, throwing with the resource name of the first one absent. So the side effect on the parent happens before the only validation. If validation fails, the exception leaves `inflate` while the parent already holds a view the caller has no reference to.

Take a parent with two children, `attachToParent` true, and a layout variant in which item 3 is missing. Under the present lines the parent goes to three children, then `bind` throws naming item 3, and the third child stays. A second attempt makes it four. With binding done first, the same exception comes out with the same name in it, and the parent still has two children after either attempt. With a valid layout both orders end the same way: three children, the new root last, and a binding returned.

The simplest cure is to hold the result of `bind` in a local, attach afterwards, and return that local. I could instead keep the order and wrap `bind` in a try block that calls `removeView` on failure, but that still attaches the broken tree for a moment, firing the parent's child-added callbacks and requesting layout for nothing. Passing `attachToParent` straight to the inflater is no better: it would attach even earlier, and the inflater would then return the parent rather than the skeleton root, which is the wrong thing to give `bind`. The lookups work on the inflated root itself, so they should not need it to be attached. The layout params still come from `parent` during inflation, so `addView` receives the same view as before.

The edge cases are narrow. With `attachToParent` false nothing is added in either order; the adapter that inflates this list passes false, so it gets exactly what it gets now. A null parent with `attachToParent` true remains a caller error and still fails at `addView`, only after binding instead of before. If the layout is invalid as well, the binding failure now surfaces first. On success, any attach callbacks in the skeleton views run after the lookups rather than before them, which probably matters to nobody because the binding has not been handed out yet in either case.

The header comment describes the sequence in `inflate`, so it has to state the new order and the guarantee that follows from it. A test should inflate into a parent with existing children using a layout that lacks one item, expect the exception, and check that the child count is unchanged. A companion case with a valid layout should check that the root's parent is the given one when attachment is requested, and null when it is not.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose root is a skeleton view that must contain seven skeleton items, each found
- * by its own ID. `inflate` builds the tree and passes it to `bind`. `bind` casts the root first,
- * then searches for items 1 through 7 in order, throwing with the resource name of the first one
- * absent. The result exposes the root twice, as `root` and `skeletonView`, along with the seven
- * items.
+ * by its own ID. `inflate` builds the tree, passes it to `bind`, and attaches it to the parent, if
+ * asked, only once `bind` has succeeded. A failed `inflate` therefore leaves the parent's children
+ * as they were. `bind` casts the root first, then searches for items 1 through 7 in order, throwing
+ * with the resource name of the first one absent. The result exposes the root twice, as `root` and
+ * `skeletonView`, along with the seven items.
  */
 package app.binding3;
 
@@ -75,13 +76,17 @@
   @NonNull
   public static SkeletonListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent provides layout params during inflation without attaching. The explicit `addView`
-    // runs only when asked, and a null parent is valid only when `attachToParent` is false.
+    // The parent provides layout params during inflation without attaching.
     View root = inflater.inflate(LayoutIds.skeletonList, parent, false);
+    // Bind before attaching. `bind` throws on a wrong root type or a missing item, and the parent
+    // must not be left holding a tree that the caller never receives a binding for.
+    SkeletonListBinding binding = bind(root);
+    // The explicit `addView` runs only when asked, and a null parent is valid only when
+    // `attachToParent` is false.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
